The TransitionView tests check only part of each frame. At several moments they read one value and say nothing about which scene shows, which transition is blending or whether other effects play, so a gray effect still active long after its end would pass. The times visited also only move forwards, whereas an editor's timeline gets dragged back, and neither a plain cut between scenes nor replacing the scenes is covered. Please make the existing cases check the full frame at those moments and add cases for these situations. No existing check should become weaker.

The frame that TransitionView sets up has three parts: the scene that shows, the transition with its progress, and the list of active effects. The present cases rarely look at all three at the same moment. At 2500 ms the check is nearly complete, with position, type, progress and a count of one effect. After that it thins out, and what a case leaves unread is exactly where a fault could sit without anyone noticing.

The 4500 ms moment shows this well. Its comment says gray is the only active effect, but the code takes the first entry of the active filters and compares that one with gray. If the list held gray followed by some other filter, the present lines would pass. Comparing the whole list with gray alone turns the comment into something the test enforces.

At 5800 ms the present lines read only the type and progress of SLIDE_LEFT. Gray runs from 4000 to 8000, so it should be playing straight through that transition, and scene 1 should still be showing. If the effects vanished whenever a transition began, the 0.6 progress would still be right and the test would stay green. The new lines expect position 1 and gray, then SLIDE_LEFT at 0.6.

At 20000 ms the position is compared with 2 and the transition with null, and the effects are not read. Gray ended at 8000, so nothing should be active. Suppose it were never dropped: the present lines accept that frame, while the new lines expect an empty list and fail. I add a sentence to the comment there, because the reason for the empty list is not obvious from the scene durations alone.

The case with the cut transition has a similar gap. At 400 ms it reads a progress of 0.5 and nothing else. A view that picked up the last scene's FADE and happened to give 0.5 would pass. With the new lines the type has to be WIPE_RIGHT and the scene has to be index 0. At 3500 ms I also pin index 1. That moment is well chosen, since a FADE on the last scene would cover 2800 to 3800, so the null there really does prove that the last scene leads nowhere.

Spelling all of this out at every moment would bury the cases in getters, so I put it in two small assertion helpers. One compares the scene index and the complete list of active effects in order. The other compares the transition's type and progress, with the same 1e-6f tolerance as today. I keep a missing transition as a plain assertNull, because it is one line already and reads well.

The alternative is a single helper that takes everything, including an optional transition. I decide against it: a call would need a null type with a meaningless progress for every moment without a transition. Two helpers keep each line honest about what it expects. The transition helper first asserts that a filter is there, so a missing transition fails as an assertion and not as a null dereference inside the test.

Replacing the size check at 2500 ms must not weaken it. A list equal to one that holds only flash necessarily has size one, so the count is implied. List equality relies on how AnimationType compares, which could be by identity or by some field, so I leave the assertSame on flash and on gray where they stand.

The larger gap is direction. The moments visited only rise or stay put, so a view that advanced its scene index and never lowered it would satisfy everything. The new case starts at 8500 and goes back. At 5750 it expects scene 1, gray, and SLIDE_LEFT at (5750 - 5500) / 500 = 0.5. At 2250 it expects scene 0, flash, and FADE at (2250 - 2000) / 1000 = 0.25, with flash itself at (2250 - 1000) / 2000 = 0.625. At 500 neither an effect nor a transition remains.

Scenes that simply cut to the next one deserve their own case. Here the first of three scenes has NONE with a length of 0, and the FADE belongs to the second, which spans 2000 to 5000. At 1900 and 2100 there is no transition on either side of the cut, and the scene index changes from 0 to 1. At 4500 the FADE is at 0.5, which shows that the first scene's missing transition does not shift the later window or hand it to the wrong scene.

Replacing the scenes is the third situation. The view first gets three scenes with two transitions, then two scenes with one, and the windows are worked out again. I expect the count to go from 2 to 1, which would expose transitions that pile up. At 1500 the new WIPE_RIGHT is at 0.5. At 2500, which fell in the old FADE, scene 1 shows with no transition. I call updateTimeTransition after setScenes there, in the same order as the view helper, since the windows come from the scenes that are set.

The editing case gets three additions. Shake moves to 2000 to 3000, but today only its presence at 2500 is checked, so a progress still counted from the old start would slip through. From the new start it is (2500 - 2000) / 1000 = 0.5. Counted from 0 over the same 1000 ms it could not be. At 3500 shake has to be gone while vintage continues. For the value change, the present lines read the progress list and the view's own TimeFilter; I also read 0.9 from the filter that actually plays at 2500, because that is what a viewer would see.

I deliberately stay away from the exact edges of windows, such as 3000 for flash or 6000 for SLIDE_LEFT. Nothing in these cases states whether an end belongs to its window, and a test that guesses would fix an accident as a rule. All the new moments lie clearly inside or outside. For the same reason I do not assert how many transitions the view keeps when a middle scene has NONE, as either answer would be reasonable.

What still has to be checked is that the view behaves this way when the tests are run. The expectations follow from the durations, delays and lengths in each case, and the view probably computes every frame from the time alone, in which case going back costs nothing. If one of the new cases fails, I would take it as a finding about TransitionView and not loosen the expectation.

@@ -10,6 +10,7 @@
 package com.soldarex.transition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +76,24 @@
         return view;
     }
 
+    /**
+     * The scene that shows and exactly the effects that play, in the order of the effect list.
+     */
+    private static void assertFrame(TransitionView view, int scene, AnimationType... effects) {
+        assertEquals(scene, view.getCurrentPos());
+        assertEquals(List.of(effects), types(view.getTransitionFilterGroup().getActiveFilters()));
+    }
+
+    /**
+     * The transition that blends at the current time and how far it has come.
+     */
+    private static void assertTransition(TransitionView view, MagicFilterType type, float progress) {
+        GLFilter filter = view.getTransitionFilterGroup().getTransitionFilter();
+        assertNotNull(filter);
+        assertEquals(type, filter.getType());
+        assertEquals(progress, filter.getProgress(), 1e-6f);
+    }
+
     @Test
     public void aFrameShowsItsSceneItsTransitionAndTheEffectsOfItsTime() {
         List<Scene> scenes = List.of(
@@ -90,11 +109,8 @@
         // progress is (2500 - 2000) / 1000 = 0.5. Flash runs from 1000 to 3000, giving (2500 -
         // 1000) / 2000 = 0.75, and gray has not started yet.
         view.setCurrentTime(2500);
-        assertEquals(0, view.getCurrentPos());
-        GLFilter fade = group.getTransitionFilter();
-        assertEquals(MagicFilterType.FADE, fade.getType());
-        assertEquals(0.5f, fade.getProgress(), 1e-6f);
-        assertEquals(1, group.getActiveFilters().size());
+        assertFrame(view, 0, flash);
+        assertTransition(view, MagicFilterType.FADE, 0.5f);
         assertSame(flash, group.getActiveFilters().get(0).getAnimationType());
         assertEquals(0.75f, group.getActiveFilters().get(0).progressAt(2500), 1e-6f);
 
@@ -102,7 +118,7 @@
         // Flash ended at 3000, and gray (4000 to 8000) is the only active effect, with its value
         // 0.5.
         view.setCurrentTime(4500);
-        assertEquals(1, view.getCurrentPos());
+        assertFrame(view, 1, gray);
         assertNull(group.getTransitionFilter());
         TimeFilter active = group.getActiveFilters().get(0);
         assertSame(gray, active.getAnimationType());
@@ -110,14 +126,72 @@
 
         // SLIDE_LEFT covers 5500 to 6000, so progress is (5800 - 5500) / 500 = 0.6.
         view.setCurrentTime(5800);
-        assertEquals(MagicFilterType.SLIDE_LEFT, group.getTransitionFilter().getType());
-        assertEquals(0.6f, group.getTransitionFilter().getProgress(), 1e-6f);
+        // Gray runs until 8000, so it plays on through the transition.
+        assertFrame(view, 1, gray);
+        assertTransition(view, MagicFilterType.SLIDE_LEFT, 0.6f);
 
         // Past the end the last scene stays.
         view.setCurrentTime(20000);
         // The scenes total 9000 ms; index 2 is kept, and its NONE transition shows no filter.
-        assertEquals(2, view.getCurrentPos());
-        assertNull(group.getTransitionFilter());
+        // Gray ended at 8000, so no effect is left either.
+        assertFrame(view, 2);
+        assertNull(group.getTransitionFilter());
+    }
+
+    @Test
+    public void movingBackInTimeGivesTheEarlierFrames() {
+        List<Scene> scenes = List.of(
+                scene(3000, MagicFilterType.FADE, 1000),
+                scene(3000, MagicFilterType.SLIDE_LEFT, 500),
+                scene(3000, MagicFilterType.NONE, 0));
+        AnimationType flash = effect(1, MagicFilterType.FLASH, 1000, 2000, -1f);
+        AnimationType gray = effect(2, MagicFilterType.GRAY, 4000, 4000, 0.5f);
+        TransitionView view = view(scenes, flash, gray);
+        TransitionFilterGroup group = view.getTransitionFilterGroup();
+
+        // The last scene, after both effects have ended.
+        view.setCurrentTime(8500);
+        assertFrame(view, 2);
+        assertNull(group.getTransitionFilter());
+
+        // Back in SLIDE_LEFT (5500 to 6000), with gray playing again.
+        view.setCurrentTime(5750);
+        assertFrame(view, 1, gray);
+        assertTransition(view, MagicFilterType.SLIDE_LEFT, 0.5f);
+
+        // Back in FADE (2000 to 3000); flash is at (2250 - 1000) / 2000 = 0.625.
+        view.setCurrentTime(2250);
+        assertFrame(view, 0, flash);
+        assertTransition(view, MagicFilterType.FADE, 0.25f);
+        assertEquals(0.625f, group.getActiveFilters().get(0).progressAt(2250), 1e-6f);
+
+        // Before the first effect and the first transition.
+        view.setCurrentTime(500);
+        assertFrame(view, 0);
+        assertNull(group.getTransitionFilter());
+    }
+
+    @Test
+    public void aSceneWithoutATransitionCutsToTheNext() {
+        List<Scene> scenes = List.of(
+                scene(2000, MagicFilterType.NONE, 0),
+                scene(3000, MagicFilterType.FADE, 1000),
+                scene(2000, MagicFilterType.NONE, 0));
+        TransitionView view = view(scenes);
+        TransitionFilterGroup group = view.getTransitionFilterGroup();
+
+        // Nothing blends on either side of the cut at 2000 ms.
+        view.setCurrentTime(1900);
+        assertFrame(view, 0);
+        assertNull(group.getTransitionFilter());
+        view.setCurrentTime(2100);
+        assertFrame(view, 1);
+        assertNull(group.getTransitionFilter());
+
+        // FADE still covers the last 1000 ms of its own scene, 4000 to 5000.
+        view.setCurrentTime(4500);
+        assertFrame(view, 1);
+        assertTransition(view, MagicFilterType.FADE, 0.5f);
     }
 
     @Test
@@ -132,9 +206,36 @@
         // The transition is cut to the 800 ms scene, so it spans 0 to 800 and 400 ms gives
         // progress 0.5.
         view.setCurrentTime(400);
-        assertEquals(0.5f, view.getTransitionFilterGroup().getTransitionFilter().getProgress(), 1e-6f);
-        // 3500 ms falls in the last scene (800 to 3800), which has no transition.
+        assertFrame(view, 0);
+        assertTransition(view, MagicFilterType.WIPE_RIGHT, 0.5f);
+        // 3500 ms falls in the last scene (800 to 3800), which has no transition, although its
+        // FADE would cover 2800 to 3800.
         view.setCurrentTime(3500);
+        assertFrame(view, 1);
+        assertNull(view.getTransitionFilterGroup().getTransitionFilter());
+    }
+
+    @Test
+    public void newScenesReplaceTheOldTransitions() {
+        TransitionView view = view(List.of(
+                scene(3000, MagicFilterType.FADE, 1000),
+                scene(3000, MagicFilterType.SLIDE_LEFT, 500),
+                scene(3000, MagicFilterType.NONE, 0)));
+        assertEquals(2, view.getTimeTransitions().size());
+
+        view.setScenes(List.of(
+                scene(2000, MagicFilterType.WIPE_RIGHT, 1000),
+                scene(4000, MagicFilterType.NONE, 0)));
+        view.updateTimeTransition();
+        assertEquals(1, view.getTimeTransitions().size());
+
+        // WIPE_RIGHT covers 1000 to 2000.
+        view.setCurrentTime(1500);
+        assertFrame(view, 0);
+        assertTransition(view, MagicFilterType.WIPE_RIGHT, 0.5f);
+        // 2500 ms was inside the old FADE and is now in the last scene (2000 to 6000).
+        view.setCurrentTime(2500);
+        assertFrame(view, 1);
         assertNull(view.getTransitionFilterGroup().getTransitionFilter());
     }
 
@@ -154,13 +255,21 @@
         view.setCurrentTime(2500);
         // Active filters follow the effects' order, shake then vintage.
         assertEquals(List.of(shake, vintage), types(group.getActiveFilters()));
+        // Progress counts from the new start: (2500 - 2000) / 1000 = 0.5.
+        assertEquals(0.5f, group.getActiveFilters().get(0).progressAt(2500), 1e-6f);
         assertSame(shake, view.getAnimationTypeEdit());
+        // Shake is over at 3000, while vintage plays on.
+        view.setCurrentTime(3500);
+        assertFrame(view, 0, vintage);
 
         view.changeValueFilter(8, 0.9f);
         // Index 1 is vintage's position in the effect list, and both the progress list and its
         // TimeFilter take the new 0.9.
         assertEquals(0.9f, view.getListProgressFilterEffect().get(1), 0f);
         assertEquals(0.9f, view.getTimeFilter().get(1).getValue(), 0f);
+        // The filter that plays, after shake in the active list, has the new value too.
+        view.setCurrentTime(2500);
+        assertEquals(0.9f, group.getActiveFilters().get(1).getValue(), 0f);
 
         view.deleteFilterEffect(7);
         view.addNoneFilterEffect();
